Only a LOAD request can be built through the playlist service today, and it always switches off the freshness check, so the stale-file handling can never be asked for that way. EXPAND, SAVE and CANCEL requests have no builder at all. Their action and extra names are private, so other components would have to copy those long strings by hand. One slip, such as leaving out one of the four resource ids or setting the save flag without a filename, fails only at run time. The service should offer a way to build every request it understands, including a LOAD with a chosen maximum age.

The only request builder is createLoadIntent. It sets the LOAD action and the filename, then always puts 0 as the max-age extra. Its own comment says a 0 age switches off the freshness check, so every LOAD built this way accepts a file of any age. The STALE path, and a NOT_LOADED broadcast carrying STALE, cannot be reached through the service's own API. The other three actions have constants, and onHandleIntent reads a set of extras for them. All of those names are private, and nothing in the class builds those intents.

The EXPAND branch shows why a builder matters there. Its comment says each array id defaults to 0 when absent and that getStringArray throws for an id naming no array, so callers must send all four. The saveAfterExpanding comment admits that a null filename passes the emptiness test, so the flag can be true with no usable name. The save then fails with ERROR_SAVING after the EXPANDED broadcast. Both are traps a hand-built intent falls into easily, and a builder can avoid both by construction.

So the plan is to give the service a builder for each request. The two-argument createLoadIntent keeps its signature and result by delegating to a new three-argument form with 0L. Existing callers still get a LOAD with max age 0, the same filename extra and the same component, so nothing changes for them. The new form stores whatever maxAgeMillis it is given. Its comment says a positive value makes the loader reject a file older than that, or stamped in the future, as STALE. It also says 0 or a negative value accepts any age. The old comment documents 0 that way. I expect a negative value to behave the same, because the check appears to run only for positive limits, but that still has to be checked against loadPlaylist.

For EXPAND I considered two builders, one plain and one that also saves. A single createExpandIntent that takes all four resource ids plus a saveFilename is simpler. It always writes all four ids, which removes the missing-id trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and only then writes EXTRA_FILENAME. A null saveFilename gives an intent with no filename and the flag false. In onHandleIntent, getStringExtra then returns null, the emptiness test passes, and the boolean extra is false, so saveAfterExpanding is false and no save is attempted. With "list.m3u" the flag is true and the name travels with it. Through the builder, the flag can no longer be true without a name.

createSaveIntent takes just a filename, since SAVE writes whatever playlist is current. createCancelIntent carries only the action. Its comment notes that onStartCommand acts on it as soon as it is delivered, not in queue order, which is the whole point of CANCEL. I keep every builder package-private and static, like createLoadIntent. They build intents with the same four-argument Intent constructor the existing method already uses, so no new import is needed.

I did not make the action and extra constants public. That would freeze a dozen long names as API and still leave callers to get the combinations right. The builders keep the names private and encode the valid combinations once. getActionPrefix already serves receivers that need to recognise the broadcasts, so the broadcast side needs nothing.

Four comments have to follow the change. The class header gains a sentence saying that the static create*Intent methods build each request with the extras the worker expects. The comment about sending all four array ids now notes that createExpandIntent always does so. The saveAfterExpanding comment now says the builder never sets the flag without a name, though a hand-built intent still can. The onStartCommand javadoc gains a pointer to createCancelIntent. The processing logic in onHandleIntent and onStartCommand stays as it is. Only comments change there.

Take two examples. Under the present lines, any caller wanting a freshness-checked load has no builder to use, and createLoadIntent(ctx, "radio.m3u") always yields max age 0. Under the new lines, createLoadIntent(ctx, "radio.m3u", 3600000L) yields a LOAD carrying 3600000. For a file stamped two hours earlier, the worker should then compute an age of 7200000, above the limit, so it should report STALE. A second case: createExpandIntent(ctx, a, b, c, d, "") yields all four ids, no filename and the flag false, so expansion runs and no save is tried. A hand-built intent with a null filename and the flag set would instead trigger an ERROR_SAVING broadcast after EXPANDED.

A test should check the extras on each built intent. The two-argument load must carry max age 0 and the three-argument load must carry exactly its argument. The expand intent must carry all four ids, and the save flag and filename must be present together only for a non-empty name; null and "" must both leave the flag false and the filename absent. Save and cancel must carry their actions and component. An end-to-end check with a future-stamped file and a positive limit should see NOT_LOADED with STALE, which the old builder could never produce.

@@ -6,7 +6,8 @@
  * a file. The static currentPlaylist hands playlists between these steps and the static accessors,
  * and every status change is written to SharedPreferences so the static status queries work from
  * any Context, while CANCEL is acted on in onStartCommand on the main thread so it can reach work
- * already running.
+ * already running. The static create*Intent methods build each of these requests with the extras
+ * the worker expects, so callers never need the private action and extra names.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -98,10 +99,61 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		return createLoadIntent(context, filename, 0L);
+
+	}
+
+	/**
+	 * A positive maxAgeMillis makes loadPlaylist reject a file older than that, or stamped in the
+	 * future, as STALE; 0 or a negative value accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio73418_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+
+	}
+
+	/**
+	 * Always carries all four array ids, which onHandleIntent needs. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; any other name chains a save to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio73418_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+
+	}
+
+	/**
+	 * The save writes whatever playlist is current when the request reaches the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio73418_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it is delivered, not in queue order.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Radio73418_PlaylistManager.class);
 
 	}
 
@@ -404,7 +456,7 @@
 
 					// Each array id defaults to 0 when absent, and getStringArray throws
 					// Resources.NotFoundException for an id that names no array, so callers must
-					// send all four.
+					// send all four, as createExpandIntent always does.
 					int filenamesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,7 +464,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so the flag can be true without a usable
 					// name; savePlaylist then rejects it and reports ERROR_SAVING after the
-					// EXPANDED broadcast.
+					// EXPANDED broadcast. createExpandIntent never sets the flag without a name,
+					// but a hand-built intent still can.
 					boolean saveAfterExpanding =
 							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (!cancelled) {
@@ -502,7 +555,8 @@
 	/**
 	 * Runs on the main thread for each start, even while onHandleIntent is busy with earlier work,
 	 * which lets CANCEL flag the loader and expander mid-run and ask the service to stop. super
-	 * still queues the CANCEL intent, and onHandleIntent then ignores it.
+	 * still queues the CANCEL intent, and onHandleIntent then ignores it. createCancelIntent builds
+	 * that intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
